The right triangle calculator only solves from Side a, Side b, Side c and Angle A. Someone who knows Angle B or the area has to do the algebra first, because those two fields are locked. Let both be typed in, so that any two of the sides, one angle and the area give the full result. Existing pairs keep their precedence, and Angle A wins over Angle B. Impossible values, such as a negative side or an angle of 120 degrees, currently produce nonsense results and should be refused with a message. The on-screen hints should name the new inputs.

The screen accepts four values today: the three sides and angle A. In onCreate the area and angle B fields are switched off together with the perimeter and the altitudes, and onClick reads the area text only to throw it away. So a user who has a plot of 6 square units with one leg of 3, or a roof whose known angle is the other one, cannot use the calculator without rearranging formulas by hand, which is the very job it exists to do.

The second weakness is in the branches themselves. The only plausibility checks are the two that compare c with a leg. Nothing looks at the sign of a side or at the size of the angle. With a = 5 and angle A = 120, the present branch divides 5 by the tangent of 120 degrees and gets b = -2.89, then c = 5.77, an area of -7.22 and angle B = -30. All of that is presented as a result. Opening up two more inputs without dealing with this would only multiply the ways to get there.

The shape of the code matters for how I add the new pairs. There are six branches, and each one repeats the same tail: perimeter, area, three altitudes and angle B. Three of them also repeat the arctangent steps. Adding four more pairs in that style would bring the same tail to ten copies. What differs between the pairs is only how the two legs, the hypotenuse and angle A are found. I therefore let one method find those four values and let onClick work out the rest once afterwards.

The new method, solveSides, returns the message to show, or null when the triangle is solved. I prefer that to leaving the toasts inside the branches, since onClick then has a single place that reports the problem and returns before any field is rewritten. An exception would also work, but onClick already catches NumberFormatException for unreadable text, and a second kind of failure travelling the same way would blur the two cases.

Angle B needs no branches of its own. In a right triangle the two acute angles add up to 90, so when angle A is blank and angle B is filled I set angle A to 90 minus angle B and treat it as present. Every pair that works with angle A then works with angle B. If both are filled, angle A is used and angle B is recomputed from it, which fits the existing rule that the first matching pair wins and other values are overwritten.

The area pairs follow from area = a·b / 2. With a leg, the other leg is twice the area divided by the known one. With angle A, the ratio a/b is its tangent, so a is the square root of twice the area times that tangent. With the hypotenuse, the square of a + b is c² + 4·area and the square of b - a is c² - 4·area, and half the sum and half the difference of the two roots are the legs.

The hypotenuse pair has two mirrored answers, because nothing in c and the area says which leg is which. I take side a as the shorter one and say so in a comment. For c = 5 and area = 6 the roots are 7 and 1, which gives a = 3 and b = 4. Today the area cannot even be entered, and c = 5 alone ends in the message about two input values.

Precedence must not shift for people who use the present pairs. The six existing combinations stay first and in the same order, and the four with the area come after them. That matters because a successful run fills every input field, so a second press still lands in the branch for a and b. If the area came earlier, an old result left in its field could win over a pair that the user has just typed.

There is one visible consequence of unlocking the fields. After a run, a user who blanks everything but side a still has an angle B and an area on the screen, and these now count as inputs. Previously that ended in the message about two values, and now it solves from a and the remaining angle B. I think that is right, since the field holds a number and is editable, and blanking it removes it from the calculation.

For the impossible values I use one check after the branches instead of one per input. All three sides must be greater than zero and angle A must lie strictly between 0 and 90. A negative or zero area gives a zero or negative leg or a root that is not a number, and the comparison fails in each of those cases because it is written as a negation of the wanted condition. The angle has to be tested directly, because the cosine of 90 degrees in floating point is a tiny positive number and the sides alone would pass. So a = 5 with angle A = 120 now ends in a message and the fields stay as typed.

The two existing messages about c being too short keep their wording and still come before the general check. I add a similar one for an area that is too large for c, because the limit there, a quarter of c², is not obvious. It can bite on rounded input: c = 1.41 with area 0.5 is refused, since 1.41² is 1.9881 and four times the area is 2. The numbers really do contradict each other, so I would not hide that behind a tolerance.

The check also covers zero sides in the old pairs. With a = 0 and b = 10 the present code gives c = 10 and an angle of 0, which is a line and not a triangle. A very flat triangle whose short leg rounds to 0.0 can therefore be refused if calculate is pressed a second time on its own output. That is acceptable, as the displayed values no longer describe a triangle, and the first press has already given the answer.

The wording has to follow. Both the error for too few inputs and the help note list the allowed values, so both now name the area and one angle. I write one angle on purpose: A and B together fix the shape but not the size, so that pair still ends in the error. The comments that call angle B and the area result-only change as well. The places in the program that open this screen start it with a plain Intent and no extras, so they are unaffected. It still has to be checked that the layout gives the two unlocked fields a decimal keyboard.

A test should pin down a = 3 and b = 4 giving c = 5, angle A 36.87 and angle B 53.13, as now. For the new pairs it should cover a = 3 with area 6, c = 5 with area 6, and angle B = 45 with area 8, which gives legs of 4 and c = 5.66. It should also confirm that c = 10 with angle B = 60 equals c = 10 with angle A = 30, that c = 5 with area 7 and a = 5 with angle A = 120 are refused without touching the fields, and that angles A and B alone are not enough.

@@ -1,8 +1,8 @@
 /*
- * Solves a right triangle from any two of leg a, leg b, hypotenuse c and angle A in degrees, then
- * fills in the remaining sides, the three altitudes, angle B, the perimeter and the area. onCreate
+ * Solves a right triangle from any two of leg a, leg b, hypotenuse c, the area and one acute angle
+ * (A or B) in degrees, then fills in everything else, including the altitudes and the perimeter. onCreate
  * binds the layout and disables the result-only fields. onClick on the calculate button parses the
- * editable fields and picks one solving branch based on which inputs are present. It then rounds
+ * editable fields and lets solveSides pick one branch based on which inputs are present. It then rounds
  * every result to two decimals through roundTowDecimals and writes all of them back. Results are
  * held in instance fields that each branch overwrites, while the presence flags are rebuilt on
  * every click.
@@ -55,7 +55,7 @@
     double perimeter = 0;
     double area = 0;
     /**
-     * Scratch values for the side-based branches: tanx holds a/b and atanx its arctangent in
+     * Scratch values for finding angle A from the legs: tanx holds a/b and atanx its arctangent in
      * radians.
      */
     double tanx;
@@ -85,20 +85,16 @@
         angleBFld = (EditText) this.findViewById(R.id.angleB); 
         perimeterFld = (EditText) this.findViewById(R.id.perimeter);                
         areaFld = (EditText) this.findViewById(R.id.area);                
-        // Perimeter, area, altitudes and angle B are results only, so their fields are disabled;
-        // angle A stays editable because it can be an input.
+        // Perimeter and altitudes are results only, so their fields are disabled; the area and
+        // both angles stay editable because they can be inputs.
         perimeterFld.setEnabled(false);
         perimeterFld.setClickable(false);
-        areaFld.setEnabled(false);
-        areaFld.setClickable(false);
         altAFld.setEnabled(false);
         altAFld.setClickable(false);
         altBFld.setEnabled(false);
         altBFld.setClickable(false);
         altCFld.setEnabled(false);
         altCFld.setClickable(false);
-        angleBFld.setEnabled(false);
-        angleBFld.setClickable(false);
     }           
 
     public void onClick(View v) {
@@ -113,16 +109,21 @@
                altCFld.getText().toString();
                String angleA_str = angleAFld.getText().toString();
                perimeterFld.getText().toString();
-               areaFld.getText().toString();
+               String angleB_str = angleBFld.getText().toString();
+               String area_str = areaFld.getText().toString();
  
                a_str = a_str.trim( );
                b_str = b_str.trim( );
                c_str = c_str.trim( );
                angleA_str = angleA_str.trim( );
+               angleB_str = angleB_str.trim( );
+               area_str = area_str.trim( );
                boolean isSidea = false;
                boolean isSideb = false;
                boolean isSidec = false;
                boolean isAngleA = false;
+               boolean isAngleB = false;
+               boolean isArea = false;
                // A blank field marks that value as absent; a non-numeric entry makes
                // Double.valueOf throw NumberFormatException, which is caught below before any
                // field is rewritten.
@@ -142,109 +143,35 @@
                    isAngleA = true;
                    this.angleA = Double.valueOf(angleA_str);
                }
-               // Branches are tried in this fixed order, so with more than two inputs the first
-               // matching pair wins and the other values are overwritten; with all three sides
-               // filled, c is recomputed from a and b. After a successful run every input field
-               // holds a value, so pressing calculate again takes this branch with the rounded
-               // legs.
-               if (isSidea && isSideb) {
-                   // calculate sidec
-                   sidec = Math.sqrt(Math.pow(sidea, 2) + Math.pow(sideb, 2));  
-                   perimeter = sidea + sideb + sidec;
-                   area = (sidea * sideb) / 2;
-                   // The altitude to each leg is the other leg, and the altitude to the hypotenuse
-                   // is twice the area divided by c.
-                   alta = sideb;
-                   altb = sidea;
-                   altc = (sidea * sideb) / sidec;
-                   // Angle A lies opposite side a, so tan A = a/b; a=3, b=4 gives c=5, perimeter
-                   // 12, area 6, altc 2.4, A=36.87 and B=53.13 after rounding.
-                   tanx = sidea / sideb;
-                   atanx = Math.atan(tanx);
-                   angleA = (atanx * 180) / Math.PI;
-                   angleB = 90 - angleA;
-               }
-               else if (isSidea && isSidec) {
-                   // calculate sideb
-                   if (sidec <= sidea) {
-                       Toast.makeText(this, "ERROR: Side c must be longer than Side a!", Toast.LENGTH_SHORT).show();
-                       return;
-                   }
-                   sideb = Math.sqrt(Math.pow(sidec, 2) - Math.pow(sidea, 2));  
-                   perimeter = sidea + sideb + sidec;
-                   area = (sidea * sideb) / 2;
-                   alta = sideb;
-                   altb = sidea;
-                   altc = (sidea * sideb) / sidec;
-                   tanx = sidea / sideb;
-                   atanx = Math.atan(tanx);
-                   angleA = (atanx * 180) / Math.PI;
-                   angleB = 90 - angleA;
-               }
-               else if (isSideb && isSidec) {
-                   // calculate sidea
-                   if (sidec <= sideb) {
-                       Toast.makeText(this, "ERROR: Side c must be longer than Side b!", Toast.LENGTH_SHORT).show();
-                       return;
-                   }
-                   sidea = Math.sqrt(Math.pow(sidec, 2) - Math.pow(sideb, 2));  
-                   perimeter = sidea + sideb + sidec;
-                   area = (sidea * sideb) / 2;
-                   alta = sideb;
-                   altb = sidea;
-                   altc = (sidea * sideb) / sidec;
-                   tanx = sidea / sideb;
-                   atanx = Math.atan(tanx);
-                   angleA = (atanx * 180) / Math.PI;
-                   angleB = 90 - angleA;
-               }
-               else if (isSidea && isAngleA) {
-                   // calculate sideb
-                  double anglexinradians = angleA * (Math.PI / 180);
-                  sideb = (double)sidea / (double)Math.tan(anglexinradians);
-                  sidec = (sidea * sidea) + (sideb * sideb);
-                  sidec = (double)Math.sqrt(sidec);
-                  perimeter = sidea + sideb + sidec;
-                  area = (sidea * sideb) / 2;
-                  alta = sideb;
-                  altb = sidea;
-                  altc = (sidea * sideb) / sidec;
-                  angleB = 90 - angleA;
-               }
-               else if (isSideb && isAngleA) {
-                   // calculate sidea
-                  double anglexinradians = (Math.PI / 180) * angleA;
-                  // a = b · tan A, the inverse of the previous branch.
-                  sidea = ((double)Math.tan(anglexinradians) * sideb);
-                  sidec = (sidea * sidea) + (sideb * sideb);
-                  sidec = (double)Math.sqrt(sidec);
-                  perimeter = sidea + sideb + sidec;
-                  area = (sidea * sideb) / 2;
-                  alta = sideb;
-                  altb = sidea;
-                  altc = (sidea * sideb) / sidec;
-                  angleB = 90 - angleA;
-               }
-               else if (isSidec && isAngleA) {
-                   // calculate sidea and sideb
-                  double anglexinradians = angleA * (Math.PI / 180);
-                  // With the hypotenuse known, a = c·sin A and b = c·cos A; c=10 and A=30 give a=5
-                  // and b=8.66.
-                  sidea = sidec * (double)Math.sin(anglexinradians); 
-                  sideb = sidec * (double)Math.cos(anglexinradians); 
-                  perimeter = sidea + sideb + sidec;
-                  area = (sidea * sideb) / 2;
-                  alta = sideb;
-                  altb = sidea;
-                  altc = (sidea * sideb) / sidec;
-                  angleB = 90 - angleA;
-               }
-               else {
-                  // Reached only when fewer than two of the recognised inputs are present; it
-                  // returns before any field is touched.
-                  Toast.makeText(this, "ERROR: Atleast two input values for Side a, Side b, Side c or Angle A must be set!!", Toast.LENGTH_SHORT).show();
-                  return;
-               }
+               if (!angleB_str.equals("") && !angleB_str.equals(" ")) {
+                   isAngleB = true;
+                   this.angleB = Double.valueOf(angleB_str);
+               }
+               if (!area_str.equals("") && !area_str.equals(" ")) {
+                   isArea = true;
+                   this.area = Double.valueOf(area_str);
+               }
+               // The acute angles add up to 90, so angle B stands in for a blank angle A; when
+               // both are filled, angle A wins and angle B is recomputed below.
+               if (isAngleB && !isAngleA) {
+                   isAngleA = true;
+                   this.angleA = 90 - this.angleB;
+               }
+
+               // An error returns before any field is rewritten.
+               String error = solveSides(isSidea, isSideb, isSidec, isAngleA, isArea);
+               if (error != null) {
+                   Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               perimeter = sidea + sideb + sidec;
+               area = (sidea * sideb) / 2;
+               // The altitude to each leg is the other leg, and the altitude to the hypotenuse
+               // is twice the area divided by c.
+               alta = sideb;
+               altb = sidea;
+               altc = (sidea * sideb) / sidec;
+               angleB = 90 - angleA;
 
                // All results are rounded before display, so fields show at most two decimals,
                // though Double.toString still writes whole numbers as 5.0.
@@ -313,6 +240,103 @@
       return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Sets both legs, the hypotenuse and angle A from the first pair of inputs that is present.
+     * Returns null on success, or the message to show when no pair is present or the pair cannot
+     * form a right triangle.
+     *
+     * The order is fixed, so with more than two inputs the first matching pair wins and the other
+     * values are overwritten. After a successful run every input field holds a value, so pressing
+     * calculate again takes the first branch with the rounded legs.
+     */
+    String solveSides(boolean isSidea, boolean isSideb, boolean isSidec, boolean isAngleA, boolean isArea) {
+        if (isSidea && isSideb) {
+            // a=3, b=4 gives c=5, A=36.87 and B=53.13 after rounding.
+            sidec = hypotenuseFromLegs();
+            angleA = angleFromLegs();
+        }
+        else if (isSidea && isSidec) {
+            if (sidec <= sidea) {
+                return "ERROR: Side c must be longer than Side a!";
+            }
+            sideb = Math.sqrt(Math.pow(sidec, 2) - Math.pow(sidea, 2));
+            angleA = angleFromLegs();
+        }
+        else if (isSideb && isSidec) {
+            if (sidec <= sideb) {
+                return "ERROR: Side c must be longer than Side b!";
+            }
+            sidea = Math.sqrt(Math.pow(sidec, 2) - Math.pow(sideb, 2));
+            angleA = angleFromLegs();
+        }
+        else if (isSidea && isAngleA) {
+            sideb = sidea / Math.tan(angleA * (Math.PI / 180));
+            sidec = hypotenuseFromLegs();
+        }
+        else if (isSideb && isAngleA) {
+            // a = b · tan A, the inverse of the previous branch.
+            sidea = sideb * Math.tan(angleA * (Math.PI / 180));
+            sidec = hypotenuseFromLegs();
+        }
+        else if (isSidec && isAngleA) {
+            // a = c·sin A and b = c·cos A; c=10 and A=30 give a=5 and b=8.66.
+            double anglexinradians = angleA * (Math.PI / 180);
+            sidea = sidec * Math.sin(anglexinradians);
+            sideb = sidec * Math.cos(anglexinradians);
+        }
+        else if (isSidea && isArea) {
+            sideb = (2 * area) / sidea;
+            sidec = hypotenuseFromLegs();
+            angleA = angleFromLegs();
+        }
+        else if (isSideb && isArea) {
+            sidea = (2 * area) / sideb;
+            sidec = hypotenuseFromLegs();
+            angleA = angleFromLegs();
+        }
+        else if (isSidec && isArea) {
+            // (a + b)² = c² + 4·area and (b - a)² = c² - 4·area. The legs could be swapped, so
+            // side a is taken as the shorter one; c=5 and area=6 give a=3 and b=4.
+            double sumSquared = (sidec * sidec) + (4 * area);
+            double diffSquared = (sidec * sidec) - (4 * area);
+            if (diffSquared < 0) {
+                return "ERROR: Area is too large for Side c!";
+            }
+            sidea = (Math.sqrt(sumSquared) - Math.sqrt(diffSquared)) / 2;
+            sideb = (Math.sqrt(sumSquared) + Math.sqrt(diffSquared)) / 2;
+            angleA = angleFromLegs();
+        }
+        else if (isAngleA && isArea) {
+            // a·b = 2·area and a/b = tan A, so a² = 2·area·tan A.
+            sidea = Math.sqrt(2 * area * Math.tan(angleA * (Math.PI / 180)));
+            sideb = (2 * area) / sidea;
+            sidec = hypotenuseFromLegs();
+        }
+        else {
+            // Two angles alone also end here, because they do not fix the size.
+            return "ERROR: Atleast two input values for Side a, Side b, Side c, Area or one Angle (A or B) must be set!!";
+        }
+
+        // Written as a negation so that a NaN from an impossible input is refused as well.
+        if (!(sidea > 0 && sideb > 0 && sidec > 0 && angleA > 0 && angleA < 90)) {
+            return "ERROR: These values cannot form a right triangle!";
+        }
+        return null;
+    }
+
+    double hypotenuseFromLegs() {
+        return Math.sqrt(Math.pow(sidea, 2) + Math.pow(sideb, 2));
+    }
+
+    /**
+     * Angle A in degrees; it lies opposite side a, so tan A = a/b.
+     */
+    double angleFromLegs() {
+        tanx = sidea / sideb;
+        atanx = Math.atan(tanx);
+        return (atanx * 180) / Math.PI;
+    }
+
 
     /**
      * Returning true makes the inflated menu visible.
@@ -329,7 +353,7 @@
         switch (item.getItemId()) {
         case R.id.help:
             new MaterialDialog.Builder(this)
-                   .content("Note: Atleast two input values must be specified for Side a, Side b, Side c or Angle A." 
+                   .content("Note: Atleast two input values must be specified for Side a, Side b, Side c, Area or one Angle (A or B). "
                             +"This calculator is for informational purpose only.")
                    .positiveText("Ok")
                    .show();
